The flow layout places items directly against each other. The only way to get a gap today is to give every item view margins. That also pushes the first item in a row away from the padding, and the last row away from the bottom edge. Tag lists normally want an even gap between neighbouring items and between rows, with the outer edges left to the padding. Add a configurable horizontal gap between items in a row and a vertical gap between rows, in pixels and defaulting to none. The gap must count when deciding where a row breaks and when centering or right-aligning a row.

Today the row-building loop in onLayoutChildren keeps a running rowWidth. It breaks the row when the row is non-empty and rowWidth + viewWidth > width. Each new row then starts at top += rowHeight. Inside layoutRow the cursor advances by getItemWidth(view) for each item. That is the decorated width plus left and right margins, so items sit edge to edge, and rows sit directly on top of one another. The only spacing a caller can get is through the item views' own margins. Those margins sit inside each item's slot on every side. So a margin that separates two neighbours also indents the first item of each row from the left padding and the last item from the right. The same happens vertically: a bottom margin meant to separate rows adds space under the last row as well, and that space counts toward mTotalHeight.

What is missing is spacing that exists only between items. This is the usual look of a tag cloud: neighbours evenly apart, the block flush with the padding. The class javadoc already names this class as meant for short lists such as labels. The two label fragments that use it configure nothing but the gravity. So the natural next option is a pair of gaps, one horizontal between items in a row and one vertical between rows.

I considered asking callers to use an ItemDecoration instead. Decorations inflate the decorated size of every item, the same as margins, so they have the same edge problem. Worse, they cannot know where this layout manager will break a row, so they cannot tell which item starts a row. Only the layout manager knows where rows begin and end. The gap therefore belongs in the same loop that decides the breaks.

The new state is two int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. With zero spacing every expression I touch reduces exactly to the current one. The fragment that calls setGrivity(Gravity.CENTER_HORIZONTAL) and the one that calls setGrivity(1) keep the same layout pixel for pixel.

For the public surface I add setHorizontalSpacing, setVerticalSpacing and a combined setSpacing(horizontal, vertical), plus a getter for each. They follow setGrivity in storing the value and calling requestLayout, but unlike setGrivity they skip the relayout when the value does not change. Negative spacing would let items overlap. It would also make the break test accept rows wider than the content width, so the setters reject negative values with an IllegalArgumentException. The combined setter checks both values before it applies either one, so a bad vertical value cannot leave the horizontal one half applied. A small private check shared by all three keeps the message consistent. Values are in pixels. The constructor does receive a Context, but converting units there would put a hidden rule in the layout manager. Callers that think in dp can convert before they call.

The core change is in the break test. A gap is needed only in front of an item that joins a non-empty row, so the test becomes rowWidth + mHorizontalSpacing + viewWidth > width. It is still guarded by !row.isEmpty(), so an item wider than the space still gets a row of its own. After the break check, rowWidth gains mHorizontalSpacing only if the row already holds an item. It gains that before the item is added, then gains viewWidth as now. rowWidth therefore means item widths plus the gaps between them and nothing more. That matters because rowWidth is passed to layoutRow, where centering uses (width - rowWidth) / 2 and right alignment uses width - rowWidth. With the gaps counted, a centered row is centered on its visible extent, with no stray gap on one side.

Here is an example where the gap changes the break. Take width 300 and three items of 100. Now 200 + 100 = 300 is not greater than 300, so all three share one row. With a horizontal spacing of 10 the first two make 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which exceeds 300, so the rows become [100, 100] and [100]. Under CENTER_HORIZONTAL the first row then starts (300 - 210) / 2 = 45 past the left padding instead of 0. The existing example in the comment, items of 120, 120 and 100 in 300, still splits as [120, 120] and [100] with no spacing. I update the comment there to state both cases.

Vertically, the break advances top by rowHeight + mVerticalSpacing instead of rowHeight. Only moves to a following row add the gap, so no gap appears above the first row. The final mTotalHeight = top + rowHeight + getPaddingBottom() needs no formula change. top already holds one gap above every row but the first, and nothing follows the last row. I add a comment there so no one later "fixes" it by adding a trailing gap. For two rows of height 50 with no top padding, the second row now starts at 50 and mTotalHeight is 100 plus bottom padding. With mVerticalSpacing 20 it starts at 70 and the total is 120 plus bottom padding. The clamp of mVerticalOffset right after reads getMaxOffset(), which is probably derived from mTotalHeight. So the scroll range grows with the gaps, and a shrinking gap pulls the offset back in range on the next layout.

In layoutRow the cursor becomes left += getItemWidth(view) + mHorizontalSpacing. That adds one unused gap after the last item of the row. This is harmless, because the cursor is local and discarded after the loop, and it keeps the loop free of index checks. Positions inside the row then agree with how rowWidth was built: each item after the first starts exactly one gap after the end of the previous slot. Margins keep their current meaning and stay inside each slot. A caller can still combine margins with spacing, and the two add up.

The layout direction part of layoutRow is untouched. START and END still resolve through Gravity.getAbsoluteGravity. The gap is symmetric, so it needs no direction handling. Right-aligned rows end flush with the right padding, because rowWidth excludes any trailing gap.

Edge cases I considered. A spacing larger than the width puts every item on its own row, since the second item of any row always overflows. That is consistent with the oversized-item rule and cannot loop or divide by zero. An empty adapter returns before any of this runs and resets the offset and height as today, so spacing has no effect there. A single row gains no vertical space at all. Changing spacing at runtime goes through requestLayout. Because onLayoutChildren scraps and re-lays everything on each pass, no stale positions remain.

I also update the comment block at the top of the file and the class javadoc. The header says a new row starts when the next item would overflow. With spacing that is only true if the gap in front of the item is counted, so I reword it and mention the gap between rows. The javadoc points readers to the spacing setter and says the default is zero.

A test should pin down several things. With default spacing, child positions match today's for a known set of item sizes. Width 300 with three 100-wide items stays on one row at spacing 0 and splits into two and one at spacing 10. The second child's left edge is exactly the first child's right edge plus its margins plus the gap. A centered row of two 100-wide items with spacing 10 starts 45 past the padding. The second row's top is the first row's height plus the vertical gap. The total scroll range includes one vertical gap per row boundary and none after the last row. Negative spacing passed to any of the three setters should throw, and a failed setSpacing call should change neither value.

@@ -1,6 +1,7 @@
 /*
- * Places every adapter item in rows, left to right, and starts a new row when the next item would
- * overflow the inner width. The whole block scrolls vertically by a stored offset.
+ * Places every adapter item in rows, left to right, and starts a new row when the next item, plus
+ * the horizontal spacing in front of it, would overflow the inner width. Rows are separated by the
+ * vertical spacing. The whole block scrolls vertically by a stored offset.
  * onLayoutChildren lays each item out at its unscrolled position, records the total height and
  * then shifts the children by the offset. scrollVerticallyBy keeps that offset inside the range
  * getMaxOffset gives.
@@ -18,6 +19,7 @@
 
 /**
  * 流式布局：条目从左到右排列，一行放不下时换行，行内按 {@link #setGrivity(int)} 对齐；可竖直滚动。
+ * 条目之间的间距由 {@link #setSpacing(int, int)} 设置，只出现在相邻条目、相邻行之间，默认为 0。
  * 所有条目都会布局，适用于条目不多的列表（如标签）。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -28,6 +30,10 @@
     private int mVerticalOffset = 0;
     /** 全部内容的高度，含上下内边距 */
     private int mTotalHeight = 0;
+    /** 同一行内相邻条目之间的水平间距（像素） */
+    private int mHorizontalSpacing = 0;
+    /** 相邻两行之间的竖直间距（像素） */
+    private int mVerticalSpacing = 0;
 
     public FlowLayoutManager(Context context) {
     }
@@ -38,6 +44,63 @@
     public void setGrivity(int gravity) {
         mGravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * 设置条目之间的间距，单位为像素：horizontal 为同一行内相邻条目的水平间距，vertical 为相邻两行的竖直间距。
+     * 行首、行尾以及第一行上方、最后一行下方都不留间距，那里的留白由内边距决定。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        // 先检查两个值，避免只设置了一半
+        checkSpacing("horizontal", horizontal);
+        checkSpacing("vertical", vertical);
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    /**
+     * 设置同一行内相邻条目之间的水平间距，单位为像素，不能为负数
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing("horizontal", spacing);
+        if (mHorizontalSpacing == spacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的竖直间距，单位为像素，不能为负数
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing("vertical", spacing);
+        if (mVerticalSpacing == spacing) {
+            return;
+        }
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * 同一行内相邻条目之间的水平间距（像素）
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 相邻两行之间的竖直间距（像素）
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    private static void checkSpacing(String name, int spacing) {
+        // 负的间距会让条目重叠，也会让一行超出可用宽度
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -73,22 +136,31 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int viewWidth = getItemWidth(view);
-            // 放不下则先排好当前行，再换行
-            if (!row.isEmpty() && rowWidth + viewWidth > width) {
+            // 放不下则先排好当前行，再换行；行内已有条目时，新条目前面还要留出水平间距
+            if (!row.isEmpty() && rowWidth + mHorizontalSpacing + viewWidth > width) {
                 // This runs only for a non-empty row, so an item wider than the row still lands on
-                // a row of its own. With width 300 and items of 120, 120 and 100, the rows are
-                // [120, 120] and [100], since 240 + 100 exceeds 300.
+                // a row of its own. With width 300, no spacing and items of 120, 120 and 100, the
+                // rows are [120, 120] and [100], since 240 + 100 exceeds 300. With width 300 and
+                // three items of 100, no spacing keeps them on one row, while a spacing of 10
+                // moves the third down, since 210 + 10 + 100 exceeds 300.
                 layoutRow(row, top, rowWidth, width);
-                top += rowHeight;
+                top += rowHeight + mVerticalSpacing;
                 row.clear();
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            // rowWidth counts only the gaps between items, never one before the first item, so
+            // centering and right alignment see the row's visible width.
+            if (!row.isEmpty()) {
+                rowWidth += mHorizontalSpacing;
+            }
             row.add(view);
             rowWidth += viewWidth;
             rowHeight = Math.max(rowHeight, getItemHeight(view));
         }
         layoutRow(row, top, rowWidth, width);
+        // top already holds the vertical spacing above every row but the first; none follows the
+        // last row.
         mTotalHeight = top + rowHeight + getPaddingBottom();
 
         // 内容变少时，滚动距离不能超过可滚动的范围
@@ -148,13 +220,14 @@
         for (View view : row) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Each item's margins sit inside its slot, and the cursor advances by the item's full
-            // width including margins.
+            // width including margins plus the horizontal spacing. The gap added after the last
+            // item is never used, matching rowWidth, which counts only gaps between items.
             int childLeft = left + params.leftMargin;
             int childTop = top + params.topMargin;
             layoutDecorated(view, childLeft, childTop,
                     childLeft + getDecoratedMeasuredWidth(view),
                     childTop + getDecoratedMeasuredHeight(view));
-            left += getItemWidth(view);
+            left += getItemWidth(view) + mHorizontalSpacing;
         }
     }
 }
